Today the AppsFlyer wrapper always reports a user id derived from the device. A game that has its own account ids cannot match attribution data to its players, and a player on two devices shows up as two users. Please let the game supply its own user id, falling back to the device-derived one when none is given. If the id is supplied after tracking has already started, it should reach the library at once. The game should also be able to read back which id was actually reported. Existing call sequences must keep behaving as they do now.

At the moment start builds a DeviceUuidFactory from the parent activity's application context, turns the device UUID into a string and hands it to AppsFlyerLib.setAppUserId. The caller cannot influence that value. The only inputs the class takes are the activity in setParent and the event name and value in event. So the id that attribution is keyed on is always tied to the hardware. That is awkward for a game that logs players in with an account of its own.

I want to keep the device id as the default, so that setParent, free, start, trackInstall and event behave exactly as now when nobody asks for anything else. The override is a new static setter, setUserId. It stores the caller's id in a new static field, m_customUserId, next to m_isActive and parentActivity. The choice of which id to use moves into a small private helper, resolveUserId. It returns the custom id when that is non-null and non-empty. Otherwise it builds the DeviceUuidFactory just as start does today. Treating an empty string the same as null means a game that clears its login state by passing "" falls back to the device id rather than reporting an empty user id.

I considered making start take the id as a parameter, since that is where the library is configured. But start is called today with no arguments, and that call has to keep compiling and keep its result. An overload would also not cover the case where the player logs in after tracking is already running, which is the common order in games. So the setter checks m_isActive. When tracking is live, it resolves the id again and calls AppsFlyerLib.setAppUserId immediately. When it is not, the value simply waits for the next start. Passing null while active reverts the library to the device id. That path needs parentActivity, but an active wrapper has been started, and start already requires the parent.

Inside start, the two lines that build the factory and the id string become a single call to resolveUserId. The result stays in the local userId that setAppUserId already receives. That keeps the rest of start untouched, including the order of setAppsFlyerKey, setAppUserId and getConversionData. When no override is set, the factory is now only constructed inside the helper. The observable result is the same string as before.

Reading the id back needs a second field, m_userId. start assigns it just before it sets m_isActive to true, and setUserId assigns it when it pushes a new id to a running library. Assigning it next to the flag keeps the comment on start honest: if a library call throws, tracking stays off, and getUserId keeps returning whatever it returned before instead of an id that never reached the library. getUserId returns null until a start has completed. free only clears the flag, as its comment says, so after free the getter still reports the id that was last handed over, and a later start overwrites it.

The class header comment says start configures the library with a device-derived user id. That is no longer always true, so I reword it to mention the id given through setUserId with the device id as the fallback. The comment on free stays correct as written.

As an example, suppose a game calls setParent, then setUserId("player-1234"), then start. Today the override does not exist, and start would report the device UUID string. With the new code, setAppUserId receives "player-1234" and getUserId returns "player-1234". If the game instead calls start first and then setUserId("player-1234"), the library first gets the device id and then gets "player-1234" straight away. A later setUserId(null) while active sends the device id again. A sequence with no setUserId call at all sends the device UUID exactly as now, and getUserId returns that same string.

A test should pin down four things. First, the plain setParent, start, event sequence still activates tracking and reports the device id. Second, an id set before start is the one getUserId returns after start. Third, an id set while active is applied without another start. Fourth, an empty string falls back to the device id. Tests that share static state should also reset the override with setUserId(null), so one case's id does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Wraps static AppsFlyerLib calls behind one on/off flag shared by all methods: setParent supplies
  * the Activity whose application context every call uses, start configures the library with a
- * device-derived user id and registers a conversion listener, and trackInstall and event reach the
+ * user id, either one set through setUserId or else a device-derived one, and registers a
+ * conversion listener, and trackInstall and event reach the
  * library only while the flag is set. Conversion results are logged and passed on to
  * utSwrveInterface.
  */
@@ -19,10 +20,47 @@
 {
     private static boolean m_isActive = false;
     private static Activity parentActivity;
+    private static String m_customUserId = null;
+    private static String m_userId = null;
 
     public static void setParent(Activity activity)
     {
         parentActivity = activity;
+    }
+
+    /**
+     * Overrides the user id reported to AppsFlyer, for example with the game's own account id.
+     * Passing null or an empty string goes back to the device-derived id. Takes effect at the next
+     * start, or at once if tracking is already active.
+     */
+    public static void setUserId(String userId)
+    {
+        m_customUserId = userId;
+
+        if (m_isActive)
+        {
+            m_userId = resolveUserId();
+            AppsFlyerLib.setAppUserId(m_userId);
+        }
+    }
+
+    /**
+     * The user id last handed to AppsFlyer, or null if start has not completed yet.
+     */
+    public static String getUserId()
+    {
+        return m_userId;
+    }
+
+    private static String resolveUserId()
+    {
+        if (m_customUserId != null && m_customUserId.length() > 0)
+        {
+            return m_customUserId;
+        }
+
+        DeviceUuidFactory uuidFactory = new DeviceUuidFactory(parentActivity.getApplicationContext());
+        return uuidFactory.getDeviceUuid().toString();
     }
 
     public static boolean IsActive()
@@ -37,9 +75,7 @@
      */
     public static void start()
     {
-        DeviceUuidFactory uuidFactory = new DeviceUuidFactory(parentActivity.getApplicationContext());
-
-        String userId = uuidFactory.getDeviceUuid().toString();
+        String userId = resolveUserId();
 
         AppsFlyerLib.setAppsFlyerKey("YOUR_APPSFLYER_DEV_KEY");
         AppsFlyerLib.setAppUserId(userId);
@@ -64,6 +100,7 @@
             }
         );
         
+        m_userId = userId;
         m_isActive = true;
     }
 
